The incoming call screen gets one chance to load the caller's profile. If that request fails, for instance because of a short network drop while the call is ringing, the failure stays for the rest of the call and the screen cannot ask again. The overflow menu then has no caller name, and reporting the caller depends on the same profile.

Let the screen request the profile again after a failed load, and let it see whether a load is running. Repeated requests must not pile up, and a loaded profile must never be lost. The first load still starts by itself.

The caller's profile reaches the screen through profileResult, which is built in one expression: getProfile for videoCall.callerId, moved to the io scheduler, mapped to Result.success, and turned into Result.failure when an error occurs. LiveDataUtils.toLiveData wraps that chain and the view model keeps no handle on it. Once the failure is delivered, the chain is finished, and nothing the screen can call starts it a second time.

That matters more here than for a decorative field. The comment at the top says that reportUser and loadOverflowConfig both read the already-loaded profile, and the comment on loadOverflowConfig says the first name is null when the profile failed to load. The dialog fragment calls reportUser directly and also from the retry action of a snackbar, so a user can reach that path after a single failed request. An incoming call is also short, so closing and reopening the screen is no way out.

I want the request to become something the view model can start more than once, while profileResult remains the one place where the outcome appears. So profileResult keeps its name and its LiveData<Result<Profile>> type, but it is backed by a private MutableLiveData. A private loadProfile runs the request and writes the outcome there. An init block calls it, so the first load still needs no help from the screen, and a public retryProfile calls it again after a failure.

The chain itself suggests an alternative: an automatic retry operator before the conversion to Result.failure. I decide against it, because it would delay the failure that observers get today and would need a policy for how often and how fast to try. Another option is to keep toLiveData and switch between a new wrapped source for each attempt. That makes the moment of the request depend on whether anyone observes the result, while the existing comment promises a load when the view model is built. A plain subscription added to disposables gives that timing directly and matches how loadOverflowConfig already works.

Retrying needs two guards. If a load is still running, a second tap must not start another request, and if a profile is already there, a new request could only do harm: a later failure would overwrite good data that other actions read. The check for the second case is that the current Result has non-null data, since the existing comment states that data is present only on success. The check for the first case needs a running flag. The screen wants that same information to disable its retry control, so I expose it as profileLoading instead of hiding a second boolean.

Take a caller id of "u42" whose first getProfile call ends with an IOException. Under the present lines, profileResult delivers Result.failure with that exception, and that attempt is the end of the chain. Under the new lines, the same Result.failure arrives and profileLoading goes from true to false. A call to retryProfile then sets profileLoading back to true and requests "u42" again. If that attempt succeeds, profileResult delivers Result.success with the profile. If "u42" loads at the first attempt, observers get one Result.success, and any later retryProfile call returns without a request.

The order of the two writes on completion needs care. If the result were published first, an observer that reacts to a failure by calling retryProfile at once would find the flag still true, and its call would be ignored. So the flag is cleared before the result is set. The flag must also be set before the subscription starts, otherwise a source that completes immediately, as with trampoline schedulers in a test, would leave it true forever.

Threading changes slightly. The present chain only names the io scheduler, and toLiveData probably handles delivery to observers. Because I assign value directly, the chain needs observeOn with the main thread, and the view model must be constructed there as well. It is created through ViewModelProvider, so that probably holds already. It still has to be checked whether toLiveData subscribes again each time an observer becomes active. If it does, the explicit subscription also removes those repeated requests, which fits the documented intent of a single load at construction.

Two comments need attention. The header says the profile loads once, which is no longer the full story. The comment on loadOverflowConfig remains correct, but it should add that a retry that succeeds later does not change a menu config already delivered, so the menu has to be requested again to show the name.

Tests should pin down that construction makes exactly one getProfile call, and that a failure followed by retryProfile makes a second call and delivers its result. They should also show that retryProfile does nothing while a load is pending or after a success, and that an observer calling retryProfile from inside the failure callback does get a new request. For profileLoading, I would check the values true and false around each attempt, including one that fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the incoming video call screen for a single call, given as VideoCallData. The caller's
- * profile loads once when the view model is built, and cancel or timeout notifications are watched
- * the whole time. The UI triggers the other actions: reject, block/report, disabling calls and
+ * profile loads when the view model is built, and the UI can request it again if that load fails.
+ * Cancel or timeout notifications are watched the whole time. The UI triggers the other actions:
+ * reject, block/report, disabling calls and
  * opting out. Each action runs off the main thread and reports its result on the main thread
  * through a one-shot success event and a matching error event. Both reportUser and
  * loadOverflowConfig read the already-loaded profile, so they depend on profileResult having
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.meetme.utils.rxjava.addDisposable
 import io.reactivex.Completable
@@ -43,16 +45,24 @@
     private val rxTransformer: RxTransformer
 ) : RxViewModel() {
 
-    /**
-     * Errors are turned into Result.failure, so this stream never ends with an error and observers
-     * always get a Result, with data only on success.
-     */
-    val profileResult: LiveData<Result<Profile>> = LiveDataUtils.toLiveData(
-        profileRepository.getProfile(videoCall.callerId)
-            .subscribeOn(Schedulers.io())
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-    )
+    private val loadedProfile = MutableLiveData<Result<Profile>>()
+    private val profileLoadRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Errors are turned into Result.failure, so observers always get a Result, with data only on
+     * success. After a failure, each retryProfile attempt delivers a further Result here.
+     */
+    val profileResult: LiveData<Result<Profile>> = loadedProfile
+
+    /**
+     * True while the first profile load or a retry is running, so the screen can disable its retry
+     * control in the meantime.
+     */
+    val profileLoading: LiveData<Boolean> = profileLoadRunning
+
+    init {
+        loadProfile()
+    }
 
     /**
      * Only timeout and cancel realtime messages pass the filter; each is unwrapped to its call
@@ -82,6 +92,32 @@
     val blockError = SingleLiveEvent<Throwable>()
     val optOutUserId = SingleLiveEvent<Long>()
     val optOutError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Requests the caller's profile again after a failed load. Does nothing while a load is running
+     * or once a profile is loaded, so requests do not pile up and a loaded profile is never
+     * replaced by a failure.
+     */
+    fun retryProfile() {
+        if (profileLoadRunning.value == true || loadedProfile.value?.data != null) {
+            return
+        }
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        profileLoadRunning.value = true
+        addDisposable(disposables, profileRepository.getProfile(videoCall.callerId)
+            .subscribeOn(Schedulers.io())
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                // Cleared before the result is set, so an observer of a failure can retry at once.
+                profileLoadRunning.value = false
+                loadedProfile.value = result
+            })
+    }
 
     fun emitCallIds() {
         // Emits the caller id first and the channel name second.
@@ -157,7 +193,8 @@
 
     /**
      * The first name is read from profileResult when the config arrives, so it is null if the
-     * profile has not loaded or failed to load.
+     * profile has not loaded or failed to load. A retry that succeeds later does not update a config
+     * already delivered; the menu has to be requested again to get the name.
      */
     fun loadOverflowConfig() {
         addDisposable(disposables, configRepository.videoCallingConfig
